The notification switch is only checked as blocking an invitation (code "1"). Nothing shows that "0" also holds back messages that would open Home, or that those messages stay unposted once the switch is back at "1". Both cases need test coverage.

Today `switchAndCodeDecideTheNotification` stores "0" and sends one message with `notificationCode` "1", then checks that `posted()` is empty. After that it moves straight to switch "1" to test routing. The doc comment promises "Switch off: nothing posted". However, the Home branch is never run with the switch off: code "2", a missing code, or any other code. A service that only checked the switch inside the invitation branch would pass every current test.

I want a separate test that sends several messages with the switch at "0": code "2", no code, and an unusual code "7". It then asserts nothing is posted. Next it sends one message with the switch at "1" and checks three things. Exactly one notification appears. It opens Home. None of the held-back texts show up afterwards, so a service that queued silenced messages and posted them once the switch came back on would fail. I keep this as its own test rather than extending the existing one. `posted()` returns everything from earlier `receive` calls in the same test, so counts in the existing test would be muddied by its own notifications.

To check absence I need a lookup that doesn't throw. `withText` fails with "not posted: …" when nothing matches, which is right for presence checks. So I add a sibling, `isPosted`, that runs the same text comparison (including the `String.valueOf` treatment of missing text) and returns a boolean. Then `assertFalse(isPosted(...))` reads plainly.

Examples:
- Receiving ("0", "notificationCode", "2", "message", "Booking confirmed") should leave `posted()` empty. Today that is not asserted anywhere.
- After receiving ("1", "notificationCode", "2", "message", "Back on"), `posted().size()` should be 1. `withText("Back on")` should open `HomeActivity`, and `isPosted("Booking confirmed")` should be false.

Picture messages are left out because they may post late. Proving that nothing arrives would need a wait for absence, which `TestSupport.idleUntil` is not built for.

@@ -83,6 +83,14 @@
         throw new AssertionError("not posted: " + text);
     }
 
+    /** Whether any posted notification has this text, without failing when none does. */
+    boolean isPosted(String text) {
+        for (Notification n : posted()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return true;
+        }
+        return false;
+    }
+
     /**
      * Fails with a NullPointerException if the notification has no content intent.
      */
@@ -120,6 +128,22 @@
         assertEquals(HomeActivity.class.getName(), opens(withText("No code")).getComponent().getClassName());
     }
 
+    /** Switch "0" holds back messages of every code, and they do not appear once it is "1" again. */
+    @Test
+    public void switchOffSilencesEveryCode() {
+        receive("0", "notificationCode", "2", "message", "Booking confirmed");
+        receive("0", "message", "No code");
+        receive("0", "notificationCode", "7", "message", "Odd code");
+        assertTrue(posted().isEmpty());
+        // Turning the switch back on lets the next message through, and only that one.
+        receive("1", "notificationCode", "2", "message", "Back on");
+        assertEquals(1, posted().size());
+        assertEquals(HomeActivity.class.getName(), opens(withText("Back on")).getComponent().getClassName());
+        assertFalse(isPosted("Booking confirmed"));
+        assertFalse(isPosted("No code"));
+        assertFalse(isPosted("Odd code"));
+    }
+
     /** The switch the splash set outlives signing out from Home and in again without the splash. */
     @Test
     public void pushesStillPostAfterSigningOutAndIn() {
